The status-transition tally only half works. It records how many nodes reach a status, but nothing records how many leave one. The outInspect and outJoin counters exist and are exposed, yet the query rows never fill them. There are no departure counters at all for the failed and revoked statuses. Rows that move a node back into the inspected status from another status are silently dropped. Every transition row should count on both sides: into its end status and out of its begin status. Then the per-unit report can show real movement between statuses, not only arrivals.

Right now convertStatisList reads each query row's beginstatus, endstatus and total and runs seven independent branches. Four are "first entry" branches. They fire when the begin status is null and the end status equals one of the INSPECT, JOINED, FAILED or REVOKE msg strings, and they assign total to inspect, join, inspectfailed or revoke. Three are "entry from another recorded status" branches. They fire when the begin status is non-null and differs from the end status, which is JOINED, FAILED or REVOKE, and they add total to inJoin, inInspectfailed or inRevoke. Nothing else is counted.

That leaves two clear gaps. The first is that no branch ever looks at where a row comes from, only where it goes. outInspect and outJoin are declared, have accessors and are carried in every instance, but their own field comment admits that convertStatisList leaves them alone. Nothing in this class ever gives them a value other than what a caller sets by hand. The second is asymmetric: INSPECT is the only one of the four statuses without an "entry from another status" branch. A row such as FAILED to INSPECT with a total of 3 matches none of the seven conditions today and is lost entirely.

Take concrete rows to see the effect. Today a row INSPECT to JOINED with total 2 raises inJoin by 2 and nothing else, so outInspect stays at 0. A row JOINED to REVOKE with total 4 raises inRevoke by 4 and leaves outJoin at 0. A row FAILED to INSPECT with total 3 changes nothing. After the change, the first row raises inJoin by 2 and outInspect by 2. The second raises inRevoke by 4 and outJoin by 4. The third raises the new inInspect by 3 and the new outInspectfailed by 3. Every transition between two recorded statuses is then visible from both ends.

I want one rule per kind of movement, applied to all four statuses, rather than another set of hand-written compound conditions. The existing conditions are already hard to read. Each is a chain of StringUtils.equals calls with negations and a literal null. Writing twelve of them inline invites a slip in one of the twelve. So I will give the three shapes names as small private static predicates: first entry, entry from another recorded status, and departure. The loop body then reads as status-by-status blocks. These predicates take the status, the begin status and the end status, and they make no other decisions.

The two existing shapes have to keep their exact meaning, because callers rely on current results. That includes the assignment versus accumulation split. First-entry branches call the setter with total, so a later matching row replaces an earlier one and a pre-set value is overwritten. Entry-from-other branches add to whatever eVo already holds. The first-entry predicate is therefore exactly StringUtils.equals(null, beginStatus) && StringUtils.equals(status, endStatus). The entry-from-other predicate is exactly !StringUtils.equals(status, beginStatus) && !StringUtils.equals(null, beginStatus) && StringUtils.equals(status, endStatus), the same conjunction the inJoin, inInspectfailed and inRevoke branches use now, in the same order. Because && short-circuits over pure comparisons, the order makes no difference.

I considered making the first-entry counters accumulate as well, so that two rows for the same first entry would add up. That would change what join, inspect, inspectfailed and revoke return for existing inputs, including the documented case where a caller pre-sets a value and expects it to be replaced. That is out of scope, so the assignment stays and the javadoc continues to say so.

For departures, the predicate is a non-null begin status equal to the status, with an end status that differs from it. I keep the explicit non-null check even though the enum msg strings are presumably non-null. It mirrors the existing conditions and guarantees that a null begin status can never count as leaving anything. A missing end status is deliberately counted as a departure: the node was in that status at the start of the range and is not in it at the end. There is no separate "cleared" counter it would belong to otherwise. The new counters accumulate like the in counters, since a node leaves a status through many different end statuses and each of those is its own row.

Two new departure counters are needed, outInspectfailed and outRevoke, next to the existing outInspect and outJoin. One new entry counter, inInspect, closes the INSPECT gap. All three get plain int fields initialised to 0 like their neighbours, with getter and setter pairs in the same style. The stale field comment on outInspect and outJoin becomes false and must go. It is replaced by one that explains what the out counters mean and that convertStatisList adds to their existing values. The class header also says the rows fill "transition counters" without saying which kinds, so I extend that sentence to name first entries, entries from another status and departures.

A single row can now touch two counters at once: the in counter of its end status and the out counter of its begin status. The method javadoc must say so. Its worked example must also be extended, because it is otherwise incomplete. With rows (null to JOINED, 5), (INSPECT to JOINED, 2) and (FAILED to JOINED, 3), join is still 5 and inJoin still rises by 5. In addition, outInspect rises by 2 and outInspectfailed by 3. The statement that a row with equal begin and end status matches nothing is still true. Entry-from-other requires them to differ, first entry requires a null begin and therefore a null end, which no status matches, and departure requires the end to differ from the begin.

The parsing of each row does not change. The beginstatus and endstatus values are still turned into text with toString, a missing total still counts as 0, and a total like "3.0" still throws NumberFormatException from Integer.parseInt before any branch runs. That abandons the conversion, as today. A null list still throws NullPointerException at the loop, and an empty list still returns eVo untouched. The returned object is still eVo, never this.

Adding fields to a Serializable value object is compatible here because serialVersionUID is fixed. Old serialized forms simply leave the new fields at their defaults. Anything that maps the object by its getters, which is probably how the company list inside WorkStatisticsVo reaches its consumers, gains three properties and loses none.

A test should pin down the symmetry and the unchanged behaviour together. For the three-row example above, it should assert join 5, inJoin 5, outInspect 2 and outInspectfailed 3, with outJoin still 0. A FAILED to INSPECT row should give inInspect and outInspectfailed equal to its total. A JOINED row with a null end status should raise outJoin. A row whose begin equals its end should leave every counter, old and new, at zero. Pre-setting outJoin and running a JOINED to REVOKE row should show accumulation on top of the pre-set value. The existing cases keep their values: pre-set first-entry counters overwritten, pre-set inRevoke added to, and NumberFormatException on a non-integer total.

@@ -3,7 +3,8 @@
  * periodic figures) together with its name, parent name, party id, a node-status summary and a
  * nested CompanyWorkStatisticalRateVo. Every field is plain state set through accessors, except
  * the transition counters that convertStatisList fills from query rows keyed beginstatus,
- * endstatus and total. Those rows are matched against the msg strings of NodeStatusEnums.INSPECT,
+ * endstatus and total: first entries into a status, entries from another recorded status, and
+ * departures from a status. Those rows are matched against the msg strings of NodeStatusEnums.INSPECT,
  * JOINED, FAILED and REVOKE, so the status text in each row must equal those strings exactly.
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
@@ -37,8 +38,14 @@
     private String nowDate =new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private int inspect = 0; // 通过节点审核
     /**
-     * outInspect and outJoin change only through their setters; convertStatisList leaves them at
-     * their current values.
+     * Rows that reach INSPECT from another recorded status; convertStatisList adds each matching
+     * total to the value already held, the same way as inJoin.
+     */
+    private int inInspect = 0; // 其他状态 --> 通过节点审核
+    /**
+     * outInspect, outJoin, outInspectfailed and outRevoke count rows that leave the named status
+     * for a different end status, including a missing one. convertStatisList adds each matching
+     * total to the value already held, so a value set beforehand is kept and added to.
      */
     private int outInspect = 0; //变差节点审核通过
     private int join = 0;// 签约
@@ -46,8 +53,10 @@
     private int outJoin = 0; // 变好节点签约
     private int inspectfailed = 0; // 审核不通过（汇总彩色的）
     private int inInspectfailed = 0; // 变差节点审核不通过
+    private int outInspectfailed = 0; // 审核不通过 --> 其他状态
     private int revoke = 0;  // 作废
     private int inRevoke = 0;// 变差节点作废
+    private int outRevoke = 0;// 作废 --> 其他状态
 
     private int bankSign = 0; //银行签约
     private int esign = 0; //电子签约
@@ -163,11 +172,16 @@
     private int first=0; //首次绩效
     /**
      * Tallies status transitions from personNodeList into eVo and returns that same eVo, never
-     * this, so a caller filling the current object must pass this explicitly. A row matches at
-     * most one branch as long as the four msg strings differ, and a row whose begin and end status
-     * are equal matches none. A null list throws NullPointerException, and an empty one returns
-     * eVo unchanged. Example: rows (null to JOINED, 5), (INSPECT to JOINED, 2) and (FAILED to
-     * JOINED, 3) leave join at 5 and raise inJoin by 5.
+     * this, so a caller filling the current object must pass this explicitly. For each of the four
+     * statuses a row counts in up to three ways: as a first entry (no begin status, end status
+     * equal to it), which assigns total so a later matching row replaces an earlier one; as an
+     * entry from another recorded status, which adds total to the in counter; and as a departure
+     * (begin status equal to it, end status different or missing), which adds total to the out
+     * counter. One row can therefore raise the in counter of its end status and the out counter of
+     * its begin status at once, and a row whose begin and end status are equal matches nothing.
+     * A null list throws NullPointerException, and an empty one returns eVo unchanged. Example:
+     * rows (null to JOINED, 5), (INSPECT to JOINED, 2) and (FAILED to JOINED, 3) leave join at 5,
+     * raise inJoin by 5, outInspect by 2 and outInspectfailed by 3.
      */
     public CompanyWorkStatisticsVo convertStatisList(List<Map<String, Object>> personNodeList, CompanyWorkStatisticsVo eVo) {
         String inspect = NodeStatusEnums.INSPECT.msg; //通过节点审核
@@ -182,41 +196,80 @@
             // A missing total counts as 0; text that is not a plain integer, such as "3.0", makes
             // Integer.parseInt throw NumberFormatException and abandons the whole conversion.
             int total = null == row.get("total")?0:Integer.parseInt(row.get("total").toString()); // 时间范围内变化个数
-            // StringUtils.equals(null, x) is true only when x is null, so the branches built this
-            // way match rows without a begin status. They assign total instead of adding it, so
-            // when two rows match the same branch the later total replaces the earlier one.
-            if(StringUtils.equals(null,beginStatus)&&StringUtils.equals(inspect,endStatus)){
+            // First entries assign total instead of adding it, so when two rows match the same
+            // first-entry branch the later total replaces the earlier one. Entries from another
+            // status and departures add to eVo's existing value; an eVo reused across calls
+            // therefore keeps its earlier sums.
+            if(isFirstEntry(inspect, beginStatus, endStatus)){
             	// 没审核 --> 通过节点审核
             	eVo.setInspect(total);
             }
-            if(StringUtils.equals(null, beginStatus) &&StringUtils.equals(joined,endStatus)){
+            if(isEntryFromOther(inspect, beginStatus, endStatus)){
+            	// 其他状态 --> 通过节点审核
+            	eVo.setInInspect(eVo.getInInspect()+total);
+            }
+            if(isDeparture(inspect, beginStatus, endStatus)){
+            	// 通过节点审核 --> 其他状态
+            	eVo.setOutInspect(eVo.getOutInspect()+total);
+            }
+            if(isFirstEntry(joined, beginStatus, endStatus)){
             	// 没签约 ——> 已签约
             	eVo.setJoin(total);
             }
-            // Counts rows that reach JOINED from another recorded status, adding to eVo's existing
-            // inJoin; an eVo reused across calls therefore keeps its earlier sum.
-            if(!StringUtils.equals(joined, beginStatus)&&!StringUtils.equals(null, beginStatus)&&StringUtils.equals(joined,endStatus)){
+            if(isEntryFromOther(joined, beginStatus, endStatus)){
             	// 其他状态 --> 已签约
             	eVo.setInJoin(eVo.getInJoin()+total);
             }
-            if(StringUtils.equals(null, beginStatus)&&StringUtils.equals(failed,endStatus)){
+            if(isDeparture(joined, beginStatus, endStatus)){
+            	// 已签约 --> 其他状态
+            	eVo.setOutJoin(eVo.getOutJoin()+total);
+            }
+            if(isFirstEntry(failed, beginStatus, endStatus)){
             	eVo.setInspectfailed(total);
             }
-            // Same accumulation as inJoin, applied to rows that end in FAILED from another
-            // recorded status.
-            if(!StringUtils.equals(failed, beginStatus) &&!StringUtils.equals(null, beginStatus)&&StringUtils.equals(failed,endStatus)){
+            if(isEntryFromOther(failed, beginStatus, endStatus)){
             	eVo.setInInspectfailed(eVo.getInInspectfailed()+total);
             }
-            if(StringUtils.equals(null, beginStatus)&&StringUtils.equals(revoke,endStatus)){
+            if(isDeparture(failed, beginStatus, endStatus)){
+            	eVo.setOutInspectfailed(eVo.getOutInspectfailed()+total);
+            }
+            if(isFirstEntry(revoke, beginStatus, endStatus)){
             	eVo.setRevoke(total);
             }
-            if(!StringUtils.equals(revoke, beginStatus)&&!StringUtils.equals(null, beginStatus)&&StringUtils.equals(revoke,endStatus)){
+            if(isEntryFromOther(revoke, beginStatus, endStatus)){
             	eVo.setInRevoke(eVo.getInRevoke()+total);
+            }
+            if(isDeparture(revoke, beginStatus, endStatus)){
+            	eVo.setOutRevoke(eVo.getOutRevoke()+total);
             }
         }
         return eVo;
     }
 
+    /**
+     * A row without a begin status that ends in status. StringUtils.equals(null, x) is true only
+     * when x is null.
+     */
+    private static boolean isFirstEntry(String status, String beginStatus, String endStatus) {
+        return StringUtils.equals(null, beginStatus) && StringUtils.equals(status, endStatus);
+    }
+
+    /**
+     * A row that ends in status after starting in a different, recorded status.
+     */
+    private static boolean isEntryFromOther(String status, String beginStatus, String endStatus) {
+        return !StringUtils.equals(status, beginStatus) && !StringUtils.equals(null, beginStatus)
+                && StringUtils.equals(status, endStatus);
+    }
+
+    /**
+     * A row that starts in status and ends in a different status or in none.
+     */
+    private static boolean isDeparture(String status, String beginStatus, String endStatus) {
+        return !StringUtils.equals(null, beginStatus) && StringUtils.equals(status, beginStatus)
+                && !StringUtils.equals(status, endStatus);
+    }
+
     public long getCompanyPartyId() {
 		return companyPartyId;
 	}
@@ -225,6 +278,14 @@
 		this.companyPartyId = companyPartyId;
 	}
 
+    public int getInInspect() {
+        return inInspect;
+    }
+
+    public void setInInspect(int inInspect) {
+        this.inInspect = inInspect;
+    }
+
 	public int getOutInspect() {
         return outInspect;
     }
@@ -265,12 +326,28 @@
         this.inInspectfailed = inInspectfailed;
     }
 
+    public int getOutInspectfailed() {
+        return outInspectfailed;
+    }
+
+    public void setOutInspectfailed(int outInspectfailed) {
+        this.outInspectfailed = outInspectfailed;
+    }
+
     public int getInRevoke() {
         return inRevoke;
     }
 
     public void setInRevoke(int inRevoke) {
         this.inRevoke = inRevoke;
+    }
+
+    public int getOutRevoke() {
+        return outRevoke;
+    }
+
+    public void setOutRevoke(int outRevoke) {
+        this.outRevoke = outRevoke;
     }
     
 	public CompanyWorkStatisticalRateVo getCompanyWorkStatisticalRateVo() {
